In PendingInspectionItemModel, the parcel layout of the two lot flags and of the lot list is spelled out inline, once in the parcel constructor and again in writeToParcel. The two halves of each rule sit far apart and can drift, which would corrupt every later field. Keep each rule in one place and leave the field order and parcel contents exactly as they are.

The parcel constructor and writeToParcel each carry encoding details among the plain field calls. For lotwise and lotclick, the reader repeats `parcel.readInt()!= 0` and the writer repeats `if (lotwise) 1 else 0` and the same expression for lotclick. For lot, the constructor builds an ArrayList inside an argument, with a loop over `1..parcel.readInt()`, while the writer puts out lot.size and then loops over the entries. A Parcel has no field names, so a change to one half of such a rule makes the next read, recvdt_id, start at the wrong position. Nothing is broken today, but the matching halves are hard to compare.

I want each rule to live as a pair of neighbouring functions: readFlag with writeFlag, and readLots with writeLots. They become private extension functions on Parcel inside the companion object. The place matters, because the arguments of the `this(...)` call are evaluated before the instance exists, so they cannot use instance methods, whereas companion members are available there. Both field sequences then have one call per field, and their order can be checked side by side.

The platform offers writeTypedList and createTypedArrayList, but writeTypedList also puts a presence marker before each element, so the parcel contents would change. Parcel also has readBoolean and writeBoolean, but these only exist from API 29, and the app probably supports older devices. That is why I keep the present integers and choose the name readFlag, which does not collide with a platform member.

Take an item with lotwise true, lotclick false, itemlot 7 and two lots. The present writer puts out 1, 0, 7, 2 and then two lot records, and the new one produces the same sequence, still passing 0 as the flags argument to each lot. On reading, 1 becomes true, 0 becomes false, and the count 2 leads to two LotModel2.createFromParcel calls before recvdt_id is read. With an empty lot list the writer puts out 0. The present range `1..0` is empty, and `repeat(0)` also runs no iteration, so the result is an empty ArrayList in both cases. A negative count gives an empty list either way too, and any non-zero flag still reads as true.

PendingInspectionDetailsModel calls PendingInspectionItemModel.createFromParcel directly on its own parcel, so this record has to consume exactly as many values as before; it does, since every read keeps its place. The comments on the flag values and the lot count move next to the functions that implement them. A test should send an item with differing flags and two lots through a parcel, followed by a sentinel integer, and check lotwise, lotclick, the number of lots, recvdt_id and the sentinel. The same test with no lots would pin down the empty case.

@@ -57,16 +57,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readFloat(),
-        parcel.readInt()!= 0,
-        parcel.readInt()!= 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
-        arrayListOf<LotModel2>().apply {
-            // The lot count comes first, and 0 gives the empty range 1..0; each lot is read by the
-            // LotModel2 creator, so its layout must match that class's writeToParcel.
-            for (i in 1..parcel.readInt()){
-                this.add(LotModel2.createFromParcel(parcel))
-            }
-        },
+        parcel.readLots(),
         parcel.readInt(),
         parcel.readFloat(),
         parcel.readFloat(),
@@ -87,16 +81,10 @@
         parcel.writeString(itemname)
         parcel.writeInt(jobid)
         parcel.writeFloat(okqty)
-        // True writes 1 and false writes 0, matching the != 0 checks on read.
-        parcel.writeInt(if (lotwise) 1 else 0)
-        parcel.writeInt(if (lotclick) 1 else 0)
+        parcel.writeFlag(lotwise)
+        parcel.writeFlag(lotclick)
         parcel.writeInt(itemlot)
-        // The size prefix tells the reader to stop after exactly this many lot records and then
-        // read recvdt_id.
-        parcel.writeInt(lot.size)
-        for (i in lot){
-            i.writeToParcel(parcel,0)
-        }
+        parcel.writeLots(lot)
         parcel.writeInt(recvdt_id)
         parcel.writeFloat(rejectqty)
         parcel.writeFloat(shortqty)
@@ -112,5 +100,21 @@
         override fun newArray(size: Int): Array<PendingInspectionItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: true writes 1, false writes 0, and any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // The lot count comes first, then exactly that many lot records, each in the layout that
+        // LotModel2 itself writes and reads.
+        private fun Parcel.readLots(): ArrayList<LotModel2> {
+            val lots = arrayListOf<LotModel2>()
+            repeat(readInt()) { lots.add(LotModel2.createFromParcel(this)) }
+            return lots
+        }
+        private fun Parcel.writeLots(lots: List<LotModel2>) {
+            writeInt(lots.size)
+            lots.forEach { it.writeToParcel(this, 0) }
+        }
     }
 }
